The adapter accepts a source class and source method on its full log method, but throws both away. Every record it hands to log4j also has its location worked out from the adapter's own frames. Any layout that prints class, method, file or line therefore names the adapter, not the code that logged.

Records should carry the class and method a caller names, with file and line filled in when that code can be found on the current stack. When no source is named, the location should be the first caller outside the adapter.

Level mapping, filtering and the one-letter tags must not change.

The five-argument log method is the one every overload funnels into. Its signature takes sourceClass and sourceMethod, and nothing in the body reads them. Once isLoggable passes, the body calls either delegate.log(toLog4jLevel(level), message) or delegate.log(toLog4jLevel(level), message, thrown). Both are log4j's plain Priority-based entry points. The two names a caller went to the trouble of passing simply vanish.

The second problem is less visible. When log4j builds a location for an event, it searches the stack for the caller of a boundary class. The plain log(Priority, Object) entry points use log4j's own Category as that boundary. The frame just past Category is this adapter's log method, so a layout using class, method or line conversions probably prints the adapter's name and "log" for every record. That makes the location columns useless for anyone logging through this package, which is exactly what the Logger contract is for.

Take a concrete call: log(Level.WARNING, "app.Parser", "parse", "bad token"). Today isLoggable decides whether to continue, and the adapter then maps WARNING to WARN through toLog4jLevel. log4j then records a location inside the adapter, and "app.Parser" and "parse" appear nowhere. Under the new code the record's location names class "app.Parser" and method "parse". If a frame of app.Parser.parse is on the current stack, its file name and line number come along too.

Now take log(Level.INFO, "started"), which passes null for both names. Today it gets the same adapter-centred location. Under the new code it goes through log4j's log(String callerFQCN, Priority, Object, Throwable) overload, with this adapter's class name as the boundary. log4j's own stack walk then lands on the code that called the adapter. Because the two- and three-argument overloads also live in this class, the nesting of overloads should not confuse that walk: every frame of the adapter sits on the same side of the boundary.

I keep those two paths separate on purpose. Building an event by hand is only worth it when the caller actually named something. When nothing is named, log4j's native lookup already does the right thing, given the right boundary class. So the method checks whether both names are null and, if so, simply hands over a constant FQCN holding AndroidLogger.class.getName(). That single call also replaces the old null-or-not split on thrown. log4j's forced-log path only wraps a throwable when one is present, so passing a null thrown gives the same result the separate branch gave.

When a name is given, the event has to carry a location built from that name. log4j's location object is computed lazily from the stack, which would give the wrong answer here. So the event is built directly with the LoggingEvent constructor that accepts a LocationInfo, and passed to delegate.callAppenders. That skips log4j's own filter inside Category.log. To keep filtering identical, the branch first asks delegate.isEnabledFor on the mapped level, which covers both the repository-wide threshold and the effective level. The existing isLoggable check, and the comment above it about the package's covers rule running first, stay exactly as they are.

The hand-built event needs everything log4j would normally fill in. That means the boundary class, the delegate as category, the current time, the mapped level, the message and the current thread's name. It also needs a ThrowableInformation when thrown is non-null, the current NDC string and the location. I pass null for the properties map, so log4j reads the MDC the way it would for its own events. All of these are public log4j 1.2 types, referenced by fully qualified name like the rest of the file. That keeps the file free of imports, as it is today.

Filling in file and line needs a frame to read them from. A private static helper takes a fresh Throwable's stack trace and returns the first frame whose class equals sourceClass. When a method is named, the frame's method must match it as well. Frames belonging to the adapter itself are skipped, so a caller passing the adapter's own name cannot match its internals. I only search when a class is named. Matching on a method name alone would happily pick up some unrelated frame with a common name such as "run", and a wrong line number is worse than none.

Building the location then follows a few fixed rules. The class is the named class, or log4j's not-available placeholder when none was named. The method is the named method, or else the method of the matched frame, or else the placeholder. The file is the frame's file name when there is a frame and it knows one. The line is the frame's line number when it is non-negative, since stack trace elements report negative values for unknown lines; otherwise the placeholder stands in. A class named without a method therefore still gets a method if the class is on the stack.

Some edge cases need thought. A caller may name a class that is not on the stack at all, for instance when forwarding records from somewhere else. Then no frame matches, and the record shows the named class and method with placeholders for file and line, which is honest. A named method may not match any frame of the named class. The named method still wins in the output, and file and line fall back to placeholders. Names that differ from the runtime class only by an inner-class suffix will not match, and that seems right: the frame's class name is the only reliable key.

Stack walking has a cost. It only happens on the named-source path, and only after both isLoggable and isEnabledFor have passed, so records that are filtered out pay nothing extra. Unnamed calls never create a Throwable in the adapter; log4j does its own stack work only if a layout asks for location, as before.

Nothing about levels moves. toLog4jLevel, fromLog4jLevel, getLevel, setLevel, isLoggable and getLevelAsString are untouched. So the existing expectations keep holding: FINEST maps to TRACE, FINER to DEBUG, null to INFO, FATAL back to OFF, a WARNING logger refuses INFO, and the one-letter tags are unchanged. The only thing a caller can notice is the location printed by layouts that show it. That is the point of the work, so the header comment gains a sentence saying records carry the named source, or the first caller outside the class when none is named. A short comment on the four-argument overload says the same for its parameters.

A test should attach an appender that captures events to a named logger and pin down three cases. First, a call naming a class and method not on the stack yields exactly those names with placeholder file and line. Second, a call naming the test class and test method yields the test's file name and a positive line number. Third, an unnamed call from the test reports the test class rather than the adapter. A fourth case should confirm that a named-source call below the logger's threshold reaches no appender, so the hand-built path filters exactly like the native one.

@@ -3,12 +3,17 @@
  * Level into a log4j level and back. Both mappings are threshold ladders: each test is an upper
  * bound, and the first bound a value fits selects the result. isLoggable checks the inherited
  * effective level, while getLevel reports only the level set on this logger. getLevelAsString
- * gives a one-letter tag for a Level.
+ * gives a one-letter tag for a Level. Records carry the source class and method a caller names;
+ * when it names neither, log4j locates the first caller outside this class.
  */
 package com.braberix.util.logging;
 
 public class AndroidLogger implements Logger
 {
+	// Passed to log4j as the boundary class, so its own location lookup skips the frames of this
+	// adapter and reports the code that called it.
+	private static final String FQCN = AndroidLogger.class.getName();
+
 	private final org.apache.log4j.Logger delegate;
 
 	public AndroidLogger(String name)
@@ -45,17 +50,21 @@
 		// own check.
 		if (isLoggable(level))
 		{
-			if (thrown == null)
+			org.apache.log4j.Level log4jLevel = toLog4jLevel(level);
+			if (sourceClass == null && sourceMethod == null)
 			{
-				delegate.log(toLog4jLevel(level), message);
+				delegate.log(FQCN, log4jLevel, message, thrown);
 			}
-			else
+			else if (delegate.isEnabledFor(log4jLevel))
 			{
-				delegate.log(toLog4jLevel(level), message, thrown);
+				// A named source is reported as given, so the event is built here instead of
+				// letting log4j work the location out from the stack.
+				delegate.callAppenders(createEvent(log4jLevel, sourceClass, sourceMethod, message, thrown));
 			}
 		}
 	}
 
+	// sourceClass and sourceMethod name the location shown in the record; either may be null.
 	public void log(Level level, String sourceClass, String sourceMethod, String message)
 	{
 		log(level, sourceClass, sourceMethod, message, null);
@@ -69,6 +78,24 @@
 	public void log(Level level, String message, Throwable thrown)
 	{
 		log(level, null, null, message, thrown);
+	}
+
+	private org.apache.log4j.spi.LoggingEvent createEvent(org.apache.log4j.Level level, String sourceClass,
+			String sourceMethod, String message, Throwable thrown)
+	{
+		// A frame of the named class supplies file and line; parts that cannot be found are given as
+		// log4j's not-available placeholder.
+		StackTraceElement frame = findFrame(sourceClass, sourceMethod);
+		String na = org.apache.log4j.spi.LocationInfo.NA;
+		org.apache.log4j.spi.LocationInfo location = new org.apache.log4j.spi.LocationInfo(
+				frame == null || frame.getFileName() == null ? na : frame.getFileName(),
+				sourceClass == null ? na : sourceClass,
+				sourceMethod != null ? sourceMethod : frame == null ? na : frame.getMethodName(),
+				frame == null || frame.getLineNumber() < 0 ? na : String.valueOf(frame.getLineNumber()));
+		return new org.apache.log4j.spi.LoggingEvent(FQCN, delegate, System.currentTimeMillis(), level, message,
+				Thread.currentThread().getName(),
+				thrown == null ? null : new org.apache.log4j.spi.ThrowableInformation(thrown, delegate),
+				org.apache.log4j.NDC.get(), location, null);
 	}
 
 	public static String getLevelAsString(Level level)
@@ -139,4 +166,24 @@
 																? Level.SEVERE
 																: Level.OFF;
 	}
+
+	private static StackTraceElement findFrame(String sourceClass, String sourceMethod)
+	{
+		// Looks for the first frame outside this class that belongs to the named class and, when
+		// one is named, the named method. Only a named class is searched for.
+		if (sourceClass == null)
+		{
+			return null;
+		}
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames)
+		{
+			if (!FQCN.equals(frame.getClassName()) && sourceClass.equals(frame.getClassName())
+					&& (sourceMethod == null || sourceMethod.equals(frame.getMethodName())))
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
 }
